The regional-tax input screen reads every server response through one shared requestType field, so a response can be handled as the wrong request. Once the tax-type step has moved requestType on, its response also runs through the favorites branch. If the user starts an inquiry while the list or spinner data is still loading, a pending loading response is taken for the inquiry result. That opens the detail screen with the wrong data or fails on an unset product. Each response should be handled as the request it actually answers. Request fields and endpoints must stay as they are.

Today the screen runs a loading chain of three posts: the product list from onCreate, then the tax types, then the saved favorites. Each response comes back to onResult, which decides what it is by looking at the public requestType field. Every step sets requestType to the name of the next request just before posting it. PajakInquiryListener works the same way: it sets requestType to "inquiryPajakDaerah" and posts the inquiry, and its response also lands in onResult.

The first problem sits inside onResult itself. The pajakDaerah branch sets requestType to "daftarFav" and posts the favorites request. It then parses the tax types and falls through to the second check, AppUtils.handleErrorResponse. Below that check the code asks "daftarFav".equals(requestType), which is now true, so the tax-type JSON runs through the favorites branch as well.

Take a tax-type response of [{"pajakCode":"A1","pajakName":"Hotel"}] that passes both error checks. Today it fills the second spinner with "A1 - Hotel". It then stores the same JSON in extras under "daftarFav", and getInt("id") throws on the first element, so favorites stays empty and the empty message is shown. Only when the real favorites arrive does the branch run again with the right data. In the meantime extras carries the tax types under the favorites key, and the list is briefly shown as empty for no reason.

The second problem is a race with the inquiry. The edit button starts hidden, but PajakInputCodeWatcher shows it as soon as the user types a customer number, and the user can type while the chain is still loading. A tap makes PajakInquiryListener set requestType to "inquiryPajakDaerah". Suppose the product-list response is still pending at that moment. When it arrives it matches neither "productList" nor "pajakDaerah", passes handleErrorResponse, and enters the inquiry branch. selectedBiller is still null there, so selectedBiller.billerCode throws.

If the favorites request is the one pending instead, the favorites JSON goes to the detail screen as rest_result and the input screen finishes. The real inquiry response then arrives at a finished activity. The reverse order does not occur: after the tap no chain branch runs, so no chain step overwrites requestType before the inquiry response is read.

The root cause is that one mutable field stands in for "which request is this the answer to", while several requests can be in flight at once. The fix is to let each request carry its own answer. I give each post of the loading chain its own small callback object, a RequestCallback that remembers the type string it was created with. All routing then goes through a new handleResponse(type, resultJson) that holds the present onResult body, with requestType replaced by the type argument.

onResult stays, because the inquiry listener posts with the activity as its callback and sets requestType first. onResult now simply hands requestType and the response to handleResponse. The chain no longer touches requestType at all, so a tap on the inquiry cannot change how a pending chain response is read, and a chain step cannot change how the inquiry response is read.

I also considered taking a snapshot of requestType at the top of onResult and dispatching on the copy. That fixes the double run of the tax-type response, but not the race, because the field is still shared between the chain and the listener. I considered moving the inquiry to its own callback as well, but that post lives in PajakInquiryListener, outside this class, and its contract of setting requestType and calling onResult should keep working unchanged.

Routing the inquiry through a second mechanism would change that contract for no gain, since the inquiry is the only outside request. A queue of expected types would assume the responses come back in posting order, which two HTTP tasks do not promise.

With a callback per request, the three nearly identical post blocks collapse into two helpers. sessionParams builds customerId, deviceId and sessionId in the same order as today. postRequest builds the URL from the same base and path, makes the UrlEncodedFormEntity, and executes HttpPostTask with the same URL, the same Integer.valueOf(2) and a RequestCallback. The product-list and favorites requests still append transactionType "8z" last, so the form fields each endpoint receives are unchanged.

The pajakDaerah branch still posts the favorites request before it parses the tax types, so the order of network calls stays as it is. The error handling is also unchanged. The exact IB-0002 string still hides the list and shows the empty message. handleErrorWithIb0002 still guards the first two branches. handleErrorResponse is still called for every response that gets that far, including product-list and tax-type responses, so any side effect it has is preserved. If building the form entity throws UnsupportedEncodingException, the exception is still only printed, and the chain stops at that step just as before.

There are some edge cases. requestType is no longer set to "productList" in onCreate, so it stays null until the listener sets it. A response arriving through onResult before that is only run through the error checks. The old requestType.equals("productList") would have thrown on null, while the new comparisons put the constant first. I also assume HttpPostTask accepts any TaskCallback<Object> as its second argument, not just the activity; its constructor is typed for a callback, but this still has to be checked. The callbacks probably run on the main thread, like the current onResult, so handleResponse may touch views as it does now.

Under the new code the earlier example behaves differently. The tax-type response reaches handleResponse with type "pajakDaerah". It fills the spinner, posts the favorites request with its own "daftarFav" callback, passes handleErrorResponse, and stops there: extras only ever holds the real favorites under "daftarFav", and the list is not blanked. In the race, a product list that arrives after the tap is still read as "productList" and fills the biller spinner. The inquiry response, which comes through onResult with requestType "inquiryPajakDaerah", opens the detail screen with a selected biller.

Several comments describe the old flow and become false: the header comment, the requestType and extras docs, and the notes in onCreate about onResult writing extras and swapping the list. They now name handleResponse and explain which requests use requestType.

A test should pin down four things. A tax-type response must not write "daftarFav" into extras or hide the list. A chain response arriving after requestType is set to "inquiryPajakDaerah" must not start the detail screen. An inquiry response delivered through onResult must still start it with rest_result, inputnohp, billerCode, productCode and transactionType "8z". The form fields of each chain request must keep their order.

@@ -1,8 +1,11 @@
 /*
  * Loads the choices for a regional-tax payment and the user's saved favorites, then hands an
  * inquiry response on to the detail screen. onCreate posts the product-list request, and every
- * response returns to onResult, which picks a branch by requestType. The product list fills the
- * biller spinner and starts the tax-type request; the tax types fill a second spinner and start
+ * response reaches handleResponse, which picks a branch by the request it answers: the loading
+ * chain's own requests carry their type in their callback, and a response arriving through
+ * onResult, such as the inquiry, is read as the request named by requestType. The product list
+ * fills the biller spinner and starts the tax-type request; the tax types fill a second spinner
+ * and start
  * the favorites request; the favorites fill a swipeable list. extras collects each response and
  * the chosen codes, and is passed to PaymentDetailPajakDaerahActivity together with the raw
  * inquiry response.
@@ -73,16 +76,20 @@
     public EditText customerNumberInput;
     public Portfolio selectedAccount;
     /**
-     * Names the request in flight and is compared in onResult with "productList", "pajakDaerah",
-     * "inquiryPajakDaerah" and "daftarFav"; it must be set before the matching request is sent.
+     * Names the request whose response comes back through onResult, that is a request posted by
+     * another class with this activity as its callback, such as the inquiry ("inquiryPajakDaerah").
+     * It must be set before that request is sent. The loading chain of this screen ("productList",
+     * "pajakDaerah" and "daftarFav") does not use it: each of those requests carries its own type
+     * in a RequestCallback, so a tap on the inquiry while the chain is still loading cannot change
+     * how a pending response is read.
      */
     public String requestType;
     public LinearLayout listLayout;
     public RecyclerView listView;
     public TextView errorView;
     /**
-     * Starts as an empty bundle, so onResult can store responses even without intent extras; when
-     * the intent has extras, its bundle replaces this one.
+     * Starts as an empty bundle, so handleResponse can store responses even without intent extras;
+     * when the intent has extras, its bundle replaces this one.
      */
     public Bundle extras = new Bundle();
     public EditText filterInput;
@@ -117,7 +124,7 @@
         setContentView(net.ddns.bpdntt.android.R.layout.bphtb_input_nomorhp);
 
         // Without intent extras, extras stays an empty bundle and no default account is read;
-        // onResult later writes into extras.
+        // handleResponse later writes into extras.
         if (getIntent().getExtras() != null) {
             extras = getIntent().getExtras();
             // The session's deviceToken string is parsed as a portfolio array; a missing required
@@ -162,8 +169,8 @@
         editButton.setVisibility(View.GONE);
         backImage = findViewById(net.ddns.bpdntt.android.R.id.ivBack);
         listView = findViewById(net.ddns.bpdntt.android.R.id.rvLayanan);
-        // The favorites list starts hidden with the empty message visible; onResult swaps them
-        // once a non-empty favorites response arrives.
+        // The favorites list starts hidden with the empty message visible; handleResponse swaps
+        // them once a non-empty favorites response arrives.
         listView.setVisibility(View.GONE);
         listLayout = findViewById(net.ddns.bpdntt.android.R.id.layoutQrScanner);
         listLayout.setVisibility(View.VISIBLE);
@@ -187,44 +194,43 @@
         customerNumberInput = findViewById(net.ddns.bpdntt.android.R.id.inputNoHp);
         customerNumberInput.addTextChangedListener(new PajakInputCodeWatcher(this));
 
-        // Set before the post so that its response is handled by the productList branch of
-        // onResult.
-        requestType = "productList";
-        String deviceId = AppUtils.getDeviceSignature(this);
-        StringBuilder sb = AppHelper.buildUrl("https://bank.example/ib/rest/", "payment/getProductListPost");
-        try {
-            List<NameValuePair> mList = new ArrayList<>();
-            mList.add(new BasicNameValuePair("customerId", String.valueOf(userId)));
-            mList.add(new BasicNameValuePair("deviceId", deviceId));
-            mList.add(new BasicNameValuePair("sessionId", sessionName));
-            // The same "8z" value is sent with the favorites request and stored as transactionType
-            // for the detail screen.
-            mList.add(new BasicNameValuePair("transactionType", "8z"));
-            UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(mList);
-            String url = sb.toString();
-            // If building the form entity throws UnsupportedEncodingException, no request is sent
-            // and the chain never starts.
-            new HttpPostTask(this, this).execute(url, Integer.valueOf(2), formEntity);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The first step of the loading chain; its response is read as a product list whatever
+        // requestType holds by then. If building the form entity throws
+        // UnsupportedEncodingException, no request is sent and the chain never starts.
+        List<NameValuePair> productParams = sessionParams();
+        // The same "8z" value is sent with the favorites request and stored as transactionType
+        // for the detail screen.
+        productParams.add(new BasicNameValuePair("transactionType", "8z"));
+        postRequest("productList", "payment/getProductListPost", productParams);
 
         editButton.setOnClickListener(new PajakInquiryListener(this));
         backImage.setOnClickListener(new PajakInputBackListener(this));
     }
 
+    /**
+     * Receives responses to requests posted by other classes with this activity as the callback,
+     * such as the inquiry, and reads them as the request named by requestType.
+     */
     @Override
     public void onResult(Object... result) {
-        String resultJson = (String) result[0];
+        handleResponse(requestType, (String) result[0]);
+    }
+
+    /**
+     * Handles one response as the request named by type. The requests of the loading chain pass
+     * their own type, so a response is never read as a later step of the chain or as an inquiry
+     * just because requestType has changed while it was in flight.
+     */
+    private void handleResponse(String type, String resultJson) {
         // Only this exact string counts; a response with extra fields or different spacing goes on
         // to handleErrorWithIb0002. Here the list is hidden and the empty message shown whatever
-        // requestType is, and no further request is sent.
+        // request the response answers, and no further request is sent.
         if ("{\"errorCode\":\"IB-0002\"}".equals(resultJson)) {
             System.out.println("MASUK IB 0002 BPHTB");
             errorView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else if (AppUtils.handleErrorWithIb0002(resultJson, this)) {
-            if (requestType.equals("productList")) {
+            if ("productList".equals(type)) {
                 // The raw product list is kept in extras, so it reaches the detail screen together
                 // with the inquiry.
                 extras.putString("productList", resultJson);
@@ -268,42 +274,17 @@
                     }
                 });
 
-                // Next step in the chain: requestType changes before the post so that its response
-                // reaches the pajakDaerah branch.
-                requestType = "pajakDaerah";
-                String deviceId = AppUtils.getDeviceSignature(this);
-                StringBuilder sb = AppHelper.buildUrl("https://bank.example/ib/rest/", "payment/getPajakDaerahPost");
-                try {
-                    List<NameValuePair> mList = new ArrayList<>();
-                    mList.add(new BasicNameValuePair("customerId", String.valueOf(userId)));
-                    mList.add(new BasicNameValuePair("deviceId", deviceId));
-                    mList.add(new BasicNameValuePair("sessionId", sessionName));
-                    UrlEncodedFormEntity formEntity2 = new UrlEncodedFormEntity(mList);
-                    String url = sb.toString();
-                    new HttpPostTask(this, this).execute(url, Integer.valueOf(2), formEntity2);
-                } catch (UnsupportedEncodingException e2) {
-                    e2.printStackTrace();
-                }
-            } else if (requestType.equals("pajakDaerah")) {
+                // Next step in the chain: the tax-type request carries its own type, so its
+                // response reaches the pajakDaerah branch.
+                postRequest("pajakDaerah", "payment/getPajakDaerahPost", sessionParams());
+            } else if ("pajakDaerah".equals(type)) {
                 // The tax-type response is saved to extras, and the favorites request is sent
-                // before this response is parsed; its result arrives later through onResult.
+                // before this response is parsed; its result arrives later through its own
+                // callback and only then goes through the daftarFav branch.
                 extras.putString("pajakDaerah", resultJson);
-                requestType = "daftarFav";
-                String deviceId = AppUtils.getDeviceSignature(this);
-                StringBuilder sb = AppHelper.buildUrl("https://bank.example/ib/rest/", "payment/registersallPost");
-                try {
-                    List<NameValuePair> mList = new ArrayList<>();
-                    mList.add(new BasicNameValuePair("customerId", String.valueOf(userId)));
-                    mList.add(new BasicNameValuePair("deviceId", deviceId));
-                    mList.add(new BasicNameValuePair("sessionId", sessionName));
-                    mList.add(new BasicNameValuePair("transactionType", "8z"));
-                    UrlEncodedFormEntity formEntity2 = new UrlEncodedFormEntity(mList);
-                    String url = sb.toString();
-                    String requestDump = sb + "=======" + mList;
-                    new HttpPostTask(this, this).execute(url, Integer.valueOf(2), formEntity2);
-                } catch (UnsupportedEncodingException e2) {
-                    e2.printStackTrace();
-                }
+                List<NameValuePair> favoriteParams = sessionParams();
+                favoriteParams.add(new BasicNameValuePair("transactionType", "8z"));
+                postRequest("daftarFav", "payment/registersallPost", favoriteParams);
                 pajakList = new ArrayList<>();
                 try {
                     JSONArray jsonArray = new JSONArray(resultJson);
@@ -330,10 +311,11 @@
                 pajakSpinner.setAdapter(arrayAdapter);
                 pajakSpinner.setOnItemSelectedListener(new PajakTaxTypeSelectListener(this));
             }
-            // A second check with handleErrorResponse; further work happens here only when
-            // requestType is "inquiryPajakDaerah" or "daftarFav".
+            // A second check with handleErrorResponse; further work happens here only when the
+            // response answers "inquiryPajakDaerah" or "daftarFav". Product-list and tax-type
+            // responses still pass through the check but end here.
             if (AppUtils.handleErrorResponse(resultJson, this)) {
-                if ("inquiryPajakDaerah".equals(requestType)) {
+                if ("inquiryPajakDaerah".equals(type)) {
                     // The detail screen reads rest_result for its summary rows and inquiryData,
                     // and inputnohp for the customer number it shows; finish keeps Back from
                     // returning to this input.
@@ -349,7 +331,7 @@
                     nextIntent.putExtras(extras);
                     startActivity(nextIntent);
                     finish();
-                } else if ("daftarFav".equals(requestType)) {
+                } else if ("daftarFav".equals(type)) {
                     System.out.println("MASUK flagTask.equals(\"daftarFav\") ");
                     AppHelper.printConcat("ISI resultdaftarFav ", resultJson, System.out);
                     extras.putString("daftarFav", resultJson);
@@ -419,6 +401,51 @@
     }
 
     /**
+     * Builds the form fields every request of this screen starts with, in the order the server
+     * receives them: customerId, deviceId and sessionId. Callers append their own fields.
+     */
+    private List<NameValuePair> sessionParams() {
+        List<NameValuePair> mList = new ArrayList<>();
+        mList.add(new BasicNameValuePair("customerId", String.valueOf(userId)));
+        mList.add(new BasicNameValuePair("deviceId", AppUtils.getDeviceSignature(this)));
+        mList.add(new BasicNameValuePair("sessionId", sessionName));
+        return mList;
+    }
+
+    /**
+     * Posts one step of the loading chain. The response is handed to handleResponse with the given
+     * type, independent of requestType. If building the form entity throws
+     * UnsupportedEncodingException, nothing is sent and the chain stops at this step.
+     */
+    private void postRequest(String type, String path, List<NameValuePair> params) {
+        StringBuilder sb = AppHelper.buildUrl("https://bank.example/ib/rest/", path);
+        try {
+            UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params);
+            String url = sb.toString();
+            new HttpPostTask(this, new RequestCallback(type)).execute(url, Integer.valueOf(2), formEntity);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Callback for one request of the loading chain; it remembers which request it belongs to, so
+     * its response is read as that request whatever else is in flight.
+     */
+    private class RequestCallback implements TaskCallback<Object> {
+        private final String type;
+
+        RequestCallback(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onResult(Object... result) {
+            handleResponse(type, (String) result[0]);
+        }
+    }
+
+    /**
      * Pager adapter backed by two parallel lists; getPageTitle indexes titles with the page
      * position, so every fragment added needs a title at the same index.
      */
